The doctype validator checks for repeated group names and repeated user names with two separate copies of the same loop. They differ only in the table, the column and the message key. The rule that a name warns once, however often it is repeated, is spelled out through marker strings in both, so any change to it has to be made twice and the copies can drift apart. Please have that rule live in one place, used for groups and for users. The warnings, their texts, their arguments and their order must stay exactly as they are today.

The validation method walks the group rows and then the user rows, and each walk does the same job. It reads a name, skips it when it is null, and adds a warning the first time the name turns up again. The group walk reads DGNA and the user walk reads DUNA, and each has its own message key. Everything else, including the message arguments, is the same code written twice with different variable names.

The duplication matters because the rule inside is less obvious than it looks. Each walk keeps a Properties object in which a name goes from absent to "Exists" to "Warninged", and the two branches together make sure only the second occurrence produces a warning. The comment on the user walk simply refers back to the one on the group walk, a sign that this is one rule with two homes. Someone adjusting it for groups could easily leave users behind, and nothing in the code would point that out.

I want a single private method that takes the session, the rows, the column to read and the message key. The last three are the only things that vary between the walks. Passing the iterator rather than the table lets me keep the getIterator calls in the validation method as they are, and the parameter type is RecordIterator, which the code already uses for both local variables. The method then needs no knowledge of how either table is declared.

Inside it I would rather not carry the marker strings over. Using Properties as a small state machine means reading a string comparison and a null check to discover that there are only three states. Two sets say the same thing directly: one holds the names met so far, the other the names already warned about. Since add on a set returns false when the element is already there, the condition becomes: the name is not null, it was seen before, and it has not been warned about yet. A single set would not be enough, because a third occurrence would then warn again.

The order inside that condition is important. The null test has to come first, so that a row without a name touches neither set, just as it touches no Properties entry now. The seen set comes next, and the warned set is consulted only when the name is a repeat. If the two set calls were swapped, every first occurrence would be recorded as warned, and the later repeat would then stay silent.

Take group rows named A, B, A, A. Today the first A and the B are stored as "Exists", the second A finds "Exists", adds the warning and becomes "Warninged", and the last A matches neither branch. That gives one warning, for A. With the sets, the first A and the B are newly added to the seen set, so the condition stops there. The second A is already seen and is new to the warned set, so it warns. The third is already in both and does nothing. The result is again one warning for A, raised at the same row.

A second case is user rows X, null, Y, Y, X. Today the null row is passed over, Y warns at the fourth row and X at the fifth, so the warnings come out as Y and then X. The shared method visits the rows in the same sequence and adds at the same moments, so that order holds. Name comparison is unchanged too: both Properties and a hash set compare strings by equality, so names that differ only in case remain different names. Groups are still processed completely before users, and each call starts with fresh sets, which means a group and a user sharing a name do not trigger anything.

What else has to change is small. Properties has no remaining use once both walks are gone, so its import gives way to HashSet and Set. The remark that three rows named "A" give one warning moves to the shared method, where it now covers both tables. The message keys remain written out in full at the two calls, so a search for either key still leads to the check that raises it. The new method is private, so nothing outside the class gains a new entry point or has to adapt.

A test should pin down the once-per-name rule for both tables: no warning for distinct names, one for two equal names, and still one for three. It should also cover null names, the order of warnings when two names repeat, and a name that appears once as a group and once as a user, which must stay quiet. Checking the message key for each table is worthwhile as well, since swapping the two keys or columns at the calls is the likeliest slip in this kind of consolidation.

@@ -11,7 +11,8 @@
 import mellevex.util.LocalizedMessage;
 
 import java.text.Format;
-import java.util.Properties;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultDoctypeValidator extends DBValidator {
 	protected void preValidate(Session session) {
@@ -32,43 +33,11 @@
 			m_errors.add(LocalizedMessage.getSimpleMessage("DEFAULT_DOCTYPE_VALIDATOR_ZERO_ID_UNDEFINED_CHANGED"));
 		}
 
-		Properties groupnames = new Properties();
-		RecordIterator group = getIterator(m_doctypeGroupTable);
-		while (group.next(session)) {
-			String name = group.getValue(session, "DGNA");
+		warnAboutRepeatedNames(session, getIterator(m_doctypeGroupTable), "DGNA",
+				"DEFAULT_DOCTYPE_VALIDATOR_TWO_OR_MORE_GROUP");
 
-			if (name != null) {
-				// A name moves from absent to Exists to Warninged, so only its second occurrence
-				// warns; three rows named "A" give one warning, not two.
-				if ("Exists".equals(groupnames.getProperty(name))) {
-					m_warnings.add(
-							LocalizedMessage.getCompoundMessage("DEFAULT_DOCTYPE_VALIDATOR_TWO_OR_MORE_GROUP", 
-									new Format[] {null}, new Object[] {name}, false));
-					groupnames.setProperty(name, "Warninged");
-				} else if (groupnames.getProperty(name) == null) {
-					groupnames.setProperty(name, "Exists");
-				}
-			}
-		}
-
-		Properties usernames = new Properties();
-		RecordIterator user=getIterator(m_doctypeUserTable);
-		while (user.next(session)) {
-			String name = user.getValue(session, "DUNA");
-
-			if (name != null) {
-				// Same once-per-name rule as for groups, applied to the user names in DUNA.
-				if ("Exists".equals(usernames.getProperty(name))) {
-					m_warnings.add(
-							LocalizedMessage.getCompoundMessage("DEFAULT_DOCTYPE_VALIDATOR_TWO_OR_MORE_USER", 
-									new Format[] {null}, new Object[] {name}, false));
-
-					usernames.setProperty(name, "Warninged");
-				} else if (usernames.getProperty(name) == null) {
-					usernames.setProperty(name, "Exists");
-				}
-			}
-		}
+		warnAboutRepeatedNames(session, getIterator(m_doctypeUserTable), "DUNA",
+				"DEFAULT_DOCTYPE_VALIDATOR_TWO_OR_MORE_USER");
 
 
 		// An unset flag defaults to "no", so only an explicit yes triggers the update.
@@ -80,4 +49,21 @@
 			setEachRecordsValue(m_doctypeTable, "DTQU", "no", "DTUI", actValue);
 		}
 	}
+
+	// Only the second occurrence of a name warns; three rows named "A" give one warning, not two.
+	// Rows without a name are passed over.
+	private void warnAboutRepeatedNames(Session session, RecordIterator rows, String column, String messageKey) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> warned = new HashSet<String>();
+
+		while (rows.next(session)) {
+			String name = rows.getValue(session, column);
+
+			if (name != null && seen.add(name) == false && warned.add(name)) {
+				m_warnings.add(
+						LocalizedMessage.getCompoundMessage(messageKey,
+								new Format[] {null}, new Object[] {name}, false));
+			}
+		}
+	}
 }
